When a user has permanently denied access to contacts, tapping the contacts switch on the find-friends screen only flips it back off. Nothing explains why, and nothing shows how to allow access, so the feature looks broken and cannot be recovered from this screen.

After such a denial, tell the user that contacts access is needed and offer a way to the app's system settings page. If access has been granted there when the user comes back, the switch should turn on and the phone numbers should load without another tap. An ordinary denial should behave as it does today.

The subscriber on the first switch receives one Permission result per click and splits it three ways. A grant checks the switch and calls loadPhoneNumbers. A denial with shouldShowRequestPermissionRationale set unchecks the switch. The last branch, commented as denial forever, runs exactly the same statement as the ordinary denial. So the code already recognises the case that needs different treatment, but it does nothing different with it.

The two denials are not equal for the user. After an ordinary denial, the next tap brings up the system prompt again, so the switch itself is the way to retry. After a permanent denial, Android answers the request without any prompt. The switch goes on for a moment and then off again, and this repeats on every tap. The only remaining way to grant the permission is the app's page in the system settings, and nothing here mentions it.

Take a result for READ_CONTACTS with granted false and shouldShowRequestPermissionRationale false. Under the present lines it reaches the final else, isChecked becomes false, and that is all. Under the new lines isChecked also becomes false, and then showSettingsDialog opens a dialog with a short explanation, a Settings button and the platform's cancel button. With granted false and shouldShowRequestPermissionRationale true, both versions only uncheck the switch.

I considered showing an explanation for the ordinary denial as well, with a retry button. I decide against it, because the user has just answered the system prompt and a second question straight afterwards is nagging. That user can also still retry by tapping the switch. The dead end exists only in the permanent case, so the dialog belongs only there, and both denials can share the single line that unchecks the switch.

Opening the settings page is only half of the job. If the user grants access there and comes back, the switch is still off, because no click has passed through the permission stream. They would have to guess that one more tap is needed. I therefore set awaitingSettingsReturn when the settings page opens, and onResume checks the permission once when that flag is set. With a grant it runs the same steps as a grant in the prompt.

Those shared steps move into onContactsGranted, which checks the first switch and calls loadPhoneNumbers. Keeping them in one function means that a grant from the prompt and a grant from the settings page cannot drift apart. The function deliberately does not lock the switch. Locking happens when the presenter reports its state through enableContacts, as the file header describes, and I do not want a second place that decides it.

The flag matters because onResume runs far more often than the user returns from settings. It also runs after the screen has been off, after a visit to another app, and after the permission prompt itself. Checking the permission on every resume would load phone numbers each time for anyone who has already granted access. With the flag, ordinary resumes do nothing new. The flag is cleared before the permission is checked, so one visit to settings leads to at most one load.

The order inside onResume is also important. Moxy probably reattaches the view during super.onResume and may replay earlier presenter commands at that point, including one that turns the first switch off. By calling super first and onContactsGranted afterwards, I make sure that a replayed state does not overwrite the fresh grant. For the check itself I use isGranted from RxPermissions, the library that already handles the request, so both paths ask the same source.

Android can destroy the activity while the settings page is in front, for example under memory pressure or after a configuration change. A plain field would lose the flag then, and the grant would go unnoticed on return. So onSaveInstanceState writes the flag and onCreate reads it back, with false as the default when there is no saved state. The open dialog itself is not restored after recreation. That is acceptable, because another tap on the switch brings it up again.

The dialog holds a window that belongs to the activity, so it must not outlive the view. I keep a reference in settingsDialog and dismiss it in onDestroyView, next to the place where clicksDisposable is disposed and binding is set to null. That also keeps its button from acting on a fragment without a view. Two quick taps could deliver two denials, so showSettingsDialog dismisses any earlier dialog before it opens another one. Otherwise the first dialog would lose its only reference.

Some devices may have no activity for the application details intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and pass it to Timber, in the same way as the click stream treats its errors. The flag is set only after startActivity has returned, so a failed launch does not leave a pending check behind. Another uncertainty is that recent Android versions can report both flags as false when the prompt is merely dismissed. The message therefore only says where access can be allowed and does not claim that the user has blocked it.

The message and the button label become constants in the companion object, while the cancel label comes from the platform. Moving the two texts into string resources would be better for translation and is a sensible follow-up. The companion object was empty and stays public, with private constants inside. The Moxy binder gets its presenter through provideMFindFriendsPresenter, and that function keeps its signature and its result. The file header also has to mention the settings path and the dialog's release, because its present summary would otherwise be incomplete.

A test should pin down the three results of a tap. A grant loads the numbers once, an ordinary denial shows no dialog, and a permanent denial unchecks the switch and shows one. It should then cover the return from settings: with the permission granted, onResume checks the switch and calls loadPhoneNumbers exactly once, and a second resume calls nothing further. Without the permission, the switch stays off. A last case should recreate the fragment between leaving for settings and returning, and still expect that one load.

@@ -1,15 +1,21 @@
 /*
  * Shows a find-friends screen with two switches. The first switch is gated by the contacts
  * permission, and the presenter sets the second. Tapping the first switch asks for READ_CONTACTS;
- * when granted, the presenter loads phone numbers. The presenter reports state through
- * enableContacts and enableFacebookToggle. Each of these locks or unlocks its switch, then checks
- * whether both switches are on, and if so starts a sync. The click subscription and the binding
- * are both released in onDestroyView.
+ * when granted, the presenter loads phone numbers. After a permanent denial, a dialog leads to the
+ * app's settings page, and a grant made there is picked up in onResume. The presenter reports state
+ * through enableContacts and enableFacebookToggle. Each of these locks or unlocks its switch, then
+ * checks whether both switches are on, and if so starts a sync. The click subscription, the dialog
+ * and the binding are all released in onDestroyView.
  */
 package me.velnodor.android.app.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +47,23 @@
      */
     private var clicksDisposable: Disposable? = null
 
+    /**
+     * Dialog that offers the app's settings page, kept so that onDestroyView can dismiss it.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * True from opening the settings page until the next onResume; saved across recreation.
+     */
+    private var awaitingSettingsReturn = false
+
     private fun requireBinding(): LayoutFindFriendsBinding = binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so Moxy's presenter lookup sees the field already set.
         componentManager().findFriendsComponent.componentInstance.injectFindFriendsFragment(this)
         super.onCreate(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,17 +79,16 @@
         clicksDisposable = RxView.clicks(requireBinding().firstSwitch)
                 .compose(rxPermissions?.ensureEach<Any>(Manifest.permission.READ_CONTACTS))
                 .subscribe(Consumer<Permission> {
-                    // Only a grant keeps the switch on and loads numbers; both denial branches,
-                    // temporary or permanent, turn it off.
+                    // Only a grant keeps the switch on and loads numbers; any denial, temporary or
+                    // permanent, turns it off.
                     if (it.granted) {
-                        requireBinding().firstSwitch.isChecked = true
-                        mFindFriendsPresenter.loadPhoneNumbers()
-                    } else if (it.shouldShowRequestPermissionRationale) {
-                        // Denial of access
+                        onContactsGranted()
+                    } else {
                         requireBinding().firstSwitch.isChecked = false
-                    } else {
-                        // Denial of access forever
-                        requireBinding().firstSwitch.isChecked = false
+                        if (!it.shouldShowRequestPermissionRationale) {
+                            // Denial of access forever: another tap would not bring up the prompt
+                            showSettingsDialog()
+                        }
                     }
                 }, Consumer { Timber.e(it) })
 
@@ -81,8 +97,26 @@
                 .setOnClickListener { mFindFriendsPresenter.startSync() }
     }
 
+    override fun onResume() {
+        // Called first, so that presenter state applied here does not overwrite a fresh grant.
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (RxPermissions(requireActivity()).isGranted(Manifest.permission.READ_CONTACTS)) {
+                onContactsGranted()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // Disposed before the binding is nulled, so the subscriber no longer reaches
         // requireBinding.
         clicksDisposable?.dispose()
@@ -132,7 +166,42 @@
         }
     }
 
-    companion object
+    /**
+     * Handles a grant made either in the system prompt or on the settings page.
+     */
+    private fun onContactsGranted() {
+        requireBinding().firstSwitch.isChecked = true
+        mFindFriendsPresenter.loadPhoneNumbers()
+    }
+
+    /**
+     * Offers the settings page when the system may no longer show its own prompt.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_BUTTON) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
+    }
+
+    companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+        private const val SETTINGS_MESSAGE =
+                "To find friends by phone number, allow access to contacts in the app settings."
+        private const val SETTINGS_BUTTON = "Settings"
+    }
 
     /**
      * Read by the Moxy binder; returns the field injected in onCreate.
